The XRP and USDT record wrappers each carry their own full copy of the status rules: tx types 1 to 5 first, then a fallback on the ledger or the height. A comment claims the two follow the same rules, but nothing enforces it. The operation flag for tx type 3 is also set by hand in three places. The wrappers should share one definition of these rules, so a future fix cannot reach one chain family and miss the other. The UTXO wrapper's deliberately different fallback should stay and be stated plainly. No item's status, type or operation flag may change for any record.

The three tx-type-driven wrappers all work out two things before they build an item: a status code and an isOperation flag. Each one does it with a nested if-chain over the boxed txType, plus a fallback branch when the type is null or unrecognised. The XRP and USDT versions are textually the same apart from reading tx.getLedger() in one and usdtRecord.getHeight() in the other. The UTXO version shares the mapping for types 1 to 4. It differs in three ways: it starts from 1 rather than -1, it has no case for type 5, and its fallback treats anything at or below 0 as pending.

The duplication is the real weakness. The USDT comment says "Same status rules as the XRP wrapper, read from the height instead of the ledger", and the fallback logic is written out twice in each of those two wrappers, once under the unknown-type else and once under the null-type else. That makes four copies of the ledger/height fallback. Someone who later adds a tx type 6, or changes how a zero position reads, has to find and fix every copy. Missing one gives two chain families that quietly disagree about what "pending" means.

I want one private function that takes the tx type and a numeric position and returns the status, used by both the XRP and USDT wrappers. A second tiny function decides the operation flag from the tx type, and all three wrappers will call it. The public wrap methods keep their signatures, parameters and return types. The strategy managers, the tx transform presenter and the record presenter all call them with an entity and its coin, so nothing changes for them.

I considered folding the UTXO rules into the same status function behind a parameter. The differences are not one switch, though. Type 5 falls through to the height in UTXO but maps to -1 elsewhere. A negative height gives 0 in UTXO but -1 elsewhere. The initial value also differs. A parameterised function would need two or three flags, and reading a call site would not make the rules any clearer than the current explicit chain. So the UTXO chain stays as its own logic. I will rewrite its comment to say outright that type 5 and non-positive heights fall back to the height check, and that this is the point where it departs from the XRP and USDT rules. That turns an accidental-looking difference into a documented one.

The operation flag is different: all three wrappers set it true exactly when the tx type is 3, and nowhere else. That rule really is shared, so I can lift it out for all three. In the UTXO wrapper the declaration of isOperation has to move below the line that reads txBean.getTxType(), because it now depends on that value. The type-3 branch there keeps its status = 0 assignment and loses only the flag assignment. Once the flag no longer comes from a branch, types 1 and 3 have the same body in that chain. I leave them as separate branches so the UTXO mapping still reads one type per line, as before.

For the shared status function I use a switch over the tx type, guarded by a null check first, since switching on a null Integer would throw during unboxing. Types 1 and 3 return 0, 2 returns 1, 4 returns -2 and 5 returns -1. Anything else breaks out to the position check: 0 gives 0, above 0 gives 1, below 0 gives -1. That last case reproduces the old behaviour exactly. The old code initialised status to -1 and, for a non-zero position, only overwrote it when the position was positive, so a negative position kept -1. Returning -1 explicitly says the same thing without relying on an initial value set several lines earlier.

The position parameter is a long. The ledger and height are compared against 0 with != and > today, so they are numeric, and either an int or a long widens into the parameter. If either getter happens to return a boxed number, it unboxes on the call the same way it already unboxes in the comparisons. That is probably not the case, but it would behave no differently from today.

Returning two values from one function would need a small holder type, and I would rather not add one. So I keep status and flag as two functions. The flag function is a one-line null-safe comparison. Both wrappers still end up with local variables named status and isOperation. The constructor calls further down in wrapXrpTxRecord and wrapUsdtTxRecord pass those names already, so they need no change. In the XRP wrapper, the later block that overrides the item type with 3 when tx.isOperation() is true stays exactly as it is. Its comment, which says the flag passed to the item is separate and set only by tx type 3, is still accurate.

Some examples. Take an XRP record with a null tx type and ledger -3. Today the outer else runs, the ledger is non-zero but not positive, and status stays -1. With the shared function the null guard skips the switch, the position is neither 0 nor positive, and it returns -1. With ledger 40 both give 1. A USDT record with tx type 5 and height 100 gives -1 today through the explicit type-5 branch, and the switch's case 5 gives the same -1. A UTXO record with tx type 5 and height 100 has no type-5 case, so it reaches the height check and gets 1. That stays true because the UTXO chain is untouched apart from the flag.

A type-3 record in each family gives status 0 and isOperation true, before and after. A type-1 record gives status 0 and isOperation false in each family, before and after. For tx type 7 with ledger 0, the old XRP code took the unknown-type else and landed on status 0 through the zero branch. The switch's default breaks out to the same zero check.

Comments have to follow the code. The long XRP comment walked through the rules, including "Tx types 1 to 4 map as in the UTXO wrapper". I replace it with a short note that the rules are shared with the USDT wrapper and use the ledger as the fallback position, and I keep its ledger -3 and ledger 40 examples. The USDT comment becomes a matching note that names the height as the position and keeps its type 5 and height 0 examples. The full rule text moves onto the shared function, where it describes the only copy.

The ETH wrapper reads its status from the height alone and has no tx type, so it is not part of this. wrapMsTxRecord takes the stored status, so it is not part of this either. It still reaches the shared rules indirectly when it wraps an XRP-style local transaction, and gets the same answers as before.

A test should pin the shared table directly through the two public wrappers. It should cover tx types 1 to 5 and an unknown type such as 7, plus a null type, each against positions negative, zero and positive. It should assert identical status and flag values for the XRP and USDT wrappers given the same inputs. A separate UTXO case should check that type 5 with a positive height gives 1 and that a negative height with a null type gives 0, so any later attempt to merge the UTXO rules into the shared function fails loudly. A final check should confirm that the operation flag is true only for type 3 across all three families, and that it is false for a null tx type.

@@ -64,12 +64,14 @@
 
         // status: 1 confirmed, 0 pending, -2 failed
         int status = 1;
-        boolean isOperation = false;
         // Tx type 1 is pending, 2 confirmed, 3 pending and flagged as an operation, and 4 failed
-        // (-2). Any other code, or a null code, falls back to the height: 0 or below is pending,
-        // above 0 confirmed. For example, tx type 7 with height 120 gives status 1, and a null tx
-        // type with height 0 gives 0.
+        // (-2). Any other code, including 5, or a null code, falls back to the height: 0 or below
+        // is pending, above 0 confirmed. This deliberately differs from the rules shared by the
+        // XRP and USDT wrappers, which keep -1 for type 5 and for a negative position. For
+        // example, tx type 7 with height 120 gives status 1, and a null tx type with height 0
+        // gives 0.
         Integer txType = txBean.getTxType();
+        boolean isOperation = isOperationTxType(txType);
         if (txType != null) {
             if (txType == 1) {
                 status = 0;
@@ -77,7 +79,6 @@
                 status = 1;
             } else if (txType == 3) {
                 status = 0;
-                isOperation = true;
             } else if (txType == 4) {
                 status = -2;
             } else {
@@ -170,43 +171,12 @@
         }
 
         int type = getType(tx.getInOut());
-        // Status starts at -1. Tx types 1 to 4 map as in the UTXO wrapper, and type 5 keeps -1.
-        // Other or null types fall back to the ledger: 0 is pending, positive is confirmed, and
-        // negative leaves -1. For example, a null tx type with ledger -3 gives -1, and ledger 40
-        // gives 1.
-        int status = -1;
-        boolean isOperation = false;
+        // Status and the operation flag follow the rules shared with the USDT wrapper, with the
+        // ledger as the fallback position. For example, a null tx type with ledger -3 gives -1,
+        // and ledger 40 gives 1.
         Integer txType = tx.getTxType();
-        if (txType != null) {
-            if (txType == 1) {
-                status = 0;
-            } else if (txType == 2) {
-                status = 1;
-            } else if (txType == 3) {
-                status = 0;
-                isOperation = true;
-            } else if (txType == 4) {
-                status = -2;
-            } else if (txType == 5) {
-                status = -1;
-            } else {
-                if (tx.getLedger() != 0) {
-                    if (tx.getLedger() > 0) {
-                        status = 1;
-                    }
-                } else {
-                    status = 0;
-                }
-            }
-        } else {
-            if (tx.getLedger() != 0) {
-                if (tx.getLedger() > 0) {
-                    status = 1;
-                }
-            } else {
-                status = 0;
-            }
-        }
+        int status = deriveTxStatus(txType, tx.getLedger());
+        boolean isOperation = isOperationTxType(txType);
 
 
         String fee;
@@ -263,41 +233,12 @@
 
         int itemType = getType(usdtRecord.getInOut());
 
-        // Same status rules as the XRP wrapper, read from the height instead of the ledger. For
-        // example, tx type 5 gives -1, and a null tx type with height 0 gives 0.
-        int status = -1;
-        boolean isOperation = false;
+        // Status and the operation flag follow the rules shared with the XRP wrapper, with the
+        // height as the fallback position. For example, tx type 5 gives -1, and a null tx type
+        // with height 0 gives 0.
         Integer txType = usdtRecord.getTxType();
-        if (txType != null) {
-            if (txType == 1) {
-                status = 0;
-            } else if (txType == 2) {
-                status = 1;
-            } else if (txType == 3) {
-                status = 0;
-                isOperation = true;
-            } else if (txType == 4) {
-                status = -2;
-            } else if (txType == 5) {
-                status = -1;
-            } else {
-                if (usdtRecord.getHeight() != 0) {
-                    if (usdtRecord.getHeight() > 0) {
-                        status = 1;
-                    }
-                } else {
-                    status = 0;
-                }
-            }
-        } else {
-            if (usdtRecord.getHeight() != 0) {
-                if (usdtRecord.getHeight() > 0) {
-                    status = 1;
-                }
-            } else {
-                status = 0;
-            }
-        }
+        int status = deriveTxStatus(txType, usdtRecord.getHeight());
+        boolean isOperation = isOperationTxType(txType);
 
 
         String coinSymbol = null;
@@ -398,6 +339,38 @@
         return itemType;
     }
 
+    // Status rules shared by the XRP and USDT wrappers. Tx types 1 and 3 are pending (0), 2 is
+    // confirmed (1), 4 failed (-2) and 5 stays -1. Any other or null tx type falls back to the
+    // position, which is the ledger for XRP and the height for USDT: 0 is pending, above 0 is
+    // confirmed and below 0 gives -1.
+    private static int deriveTxStatus(Integer txType, long position) {
+        if (txType != null) {
+            switch (txType) {
+                case 1:
+                case 3:
+                    return 0;
+                case 2:
+                    return 1;
+                case 4:
+                    return -2;
+                case 5:
+                    return -1;
+                default:
+                    break;
+            }
+        }
+        if (position == 0) {
+            return 0;
+        }
+        return position > 0 ? 1 : -1;
+    }
+
+    // Tx type 3 marks a pending record that belongs to an operation, in every chain family that
+    // stores a tx type.
+    private static boolean isOperationTxType(Integer txType) {
+        return txType != null && txType == 3;
+    }
+
 
 
 
